The shape-colour check in eachShapeHasItsCellsAndColour only looks at whatever blocks the built group happens to contain. A group built empty, or missing cells, still passes. The test should also confirm that each group holds exactly one block per listed cell, and that both tables cover every shape.

For each of the 19 shapes, the test compares getArrayOfGroupBlocksForIndex with the expected "x,y" list. It then builds the shape in slot 1 with getBlockGroupWithIndex and loops over the group's children, checking each Block's colour index. The loop runs getChildCount() times, so its assertion is only as strong as the child count. If getBlockGroupWithIndex built no blocks, or dropped some, the loop would check fewer blocks or none, and the test would still pass.

Take shape 9, the square with cells "0,0 1,0 0,1 1,1". Today a group with 4 children passes, and so does a group with 1 or 0 children. After the change, only a group with exactly 4 children passes. Shape 18, the 3x3, must have 9 children, and shape 0 must have 1.

A second weakness is that the two parallel tables, cells and colours, are tied to the loop only through the literal 19. If someone adds a shape to one table but not the other, the test either reads past the end of colours or silently skips rows. I will assert that cells has 19 entries and that colours has as many. I will also drive the loop from cells.length rather than the bare literal. The closing check that index 19 returns an empty list keeps its meaning, because it sits just past the 19 checked shapes.

I keep the expected cell list in a local List<String>. That way one value feeds both the comparison with getArrayOfGroupBlocksForIndex and the child-count check, so they cannot drift apart. This needs a java.util.List import. The group probably holds one Block per cell and nothing else; the existing loop already casts every child to Block, so the count comparison fits that assumption. The comment above the group lines changes to say the slot must hold one block per cell. No check is loosened: every existing assertion stays, with a length check added before the colour loop.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Block, BtnBlock and Globals: what each draws, and the colours and cells of the shapes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,13 +133,18 @@
         // The colour index goes with the shape's kind: single, pair, straight three, three-cell
         // corner, square, four-line, five-line, five-cell corner and 3x3.
         int[] colours = {0, 1, 1, 2, 2, 3, 3, 3, 3, 4, 5, 5, 6, 6, 7, 7, 7, 7, 8};
+        // Both tables cover the same 19 shapes.
+        assertEquals(19, cells.length);
+        assertEquals(cells.length, colours.length);
         PlayActivity play = startPlay(startMain());
-        for (int shape = 0; shape < 19; shape++) {
-            assertEquals(Arrays.asList(cells[shape].split(" ")),
+        for (int shape = 0; shape < cells.length; shape++) {
+            List<String> expected = Arrays.asList(cells[shape].split(" "));
+            assertEquals(expected,
                     Globals.sharedInstance().getArrayOfGroupBlocksForIndex(shape));
-            // Builds each shape in slot 1, and every block in it must carry that shape's colour
-            // index.
+            // Builds each shape in slot 1, which must hold one block per cell, and every block in
+            // it must carry that shape's colour index.
             BlockGroup group = play.getBlockGroupWithIndex(shape, 1);
+            assertEquals(expected.size(), group.getChildCount());
             for (int i = 0; i < group.getChildCount(); i++) {
                 assertEquals(colours[shape], ((Block) group.getChildAt(i)).index);
             }
